Painting the player character leaves the graphics clip narrowed to whatever it drew last: the body frame, the beam frame or the hands rectangle. Anything the board paints afterwards with the same Graphics is silently cut down to that small rectangle unless it resets the clip itself. The character also replaces the caller's clip outright instead of staying inside it, so it can spill past a region the board has clipped to. Both the body and beam paint and the hands paint should stay within the clip they are given and hand it back unchanged.

Both painting methods select a frame from a strip by setting the clip to one frame's rectangle and then drawing the whole sheet shifted left. In draw, the body uses graphics.setClip(x, y, frameWidth(), sheet.getHeight()). When pose is 2, the beam then calls setClip again with the beam frame's rectangle under the body. In drawHands, the hands overlay calls setClip(x, y, frameWidth(), sheet.getHeight() + handsImage.getHeight()). None of these paths puts anything back, so when either method returns the Graphics is left clipped to the last rectangle it used.

That causes two problems. First, the clip leaks. The board calls holder.draw(g, cursorX, topY) and holder.drawHands(g, holderX, topY) on the same Graphics it uses for the rest of the scene. Whatever it paints next, such as tiles, the flying piece or enemies, is probably cut down to a frame-sized box unless it happens to call setClip itself first. Second, setClip discards the caller's clip rather than narrowing it. If the board has limited drawing to a region, say the playfield below a header, the character frame can still paint outside that region whenever it sits near an edge.

The MIDP Graphics API already covers both needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the current clip with a rectangle instead of replacing it. So the plan is to record the caller's clip on entry, narrow it with clipRect for each frame, and restore it with setClip before returning.

One detail is the order in draw. The beam sits directly below the body, starting at y + sheet.getHeight(). If I only switch the second setClip to clipRect, the beam rectangle is intersected with the body rectangle, the result is empty, and the beam disappears. Before narrowing for the beam I therefore have to go back to the caller's clip and then intersect with the beam frame. I will write that step as a small helper that restores the saved clip and then calls clipRect, so the body, the beam and the hands each narrow from the same starting point.

I could keep the four saved values in locals in each method, but then draw and drawHands would each repeat the getter calls and the restoring setClip, and draw would need its restore in two spots. Private int fields with a saveClip and a restoreClip helper keep this short. Painting happens on the canvas's paint path and neither method calls back into the other, so overlapping saves are not a concern. I will not save and restore with a blanket reset to the full canvas, because that would throw away a clip the caller set on purpose, which is the second half of the problem.

The restore has to run on every exit from the !started branch. In draw that is the end of the branch, after the optional beam block, so a single restoreClip just before the else covers both pose 2 and the other poses. In drawHands there is only one drawImage, so the restore goes right after it. The started branch of draw calls drawFrame, which lives in the superclass. If it also uses setClip to pick explosion frames, it probably leaks in the same way, but that needs checking there and is not part of this class's code.

Everything else stays as it is: the frame arithmetic, the 100 ms settling of pose and handsPose, the rectangles used for each part, and the offsets passed to drawImage. The hands rectangle keeps its width of frameWidth() and its height of body plus hands, which keeps the hands hanging half below the body visible. The existing comment about that stays true, but I will extend it to say the rectangle is now intersected with the caller's clip. The header comment will also gain a sentence saying that painting stays inside the caller's clip and gives it back.

Here is a worked example with illustrative numbers. Suppose the caller's clip is (0, 20, 240, 280), the character is drawn at x = 100, y = 10, and the frame is 30 wide and 40 high. Today the body clip becomes (100, 10, 30, 40), so ten pixel rows paint above y = 20, and after the call the Graphics is still clipped to (100, 10, 30, 40). With the new code the body is drawn inside (100, 20, 30, 30), and afterwards the clip is (0, 20, 240, 280) again.

A second example uses pose 2. Say the beam frame is 20 wide and 15 high, and the caller has the full screen as clip. beamX is then 100 + (30 − 20) / 2 = 105 and beamY is 10 + 40 = 50. Today the Graphics ends up clipped to (105, 50, 20, 15), which is a tiny box under the character, and the board's next drawing lands in it. With the change, the beam is drawn in the intersection of the full screen and (105, 50, 20, 15), which is the same box. The full-screen clip is then put back.

Edge cases mostly resolve themselves. If the caller's clip does not touch the frame at all, clipRect produces an empty clip, nothing is drawn, and the restore still puts back exactly what the caller had. If the caller's clip is the full canvas, the visible result of each drawImage is the same as today, because the intersection equals the frame rectangle. The only change the caller sees is that its clip survives the call. Nothing outside painting changes: the stats table, the carried and held pieces, clear and reset are untouched, so every existing call keeps its result.

A test should pin down three things. First, after draw in each of poses 0, 1 and 2, and after drawHands, the Graphics reports the same clip x, y, width and height it had before the call. Second, with a caller clip that only partly overlaps the frame, nothing is painted outside the caller's clip. Third, in pose 2 the beam is still painted, which guards against intersecting the beam rectangle with the body rectangle by mistake.

There are six places to touch. They are the class comment, the saved-clip fields, the body clip in draw, the beam clip, the restore before the started branch's else, and drawHands together with the two new helpers placed directly after it.

@@ -3,7 +3,8 @@
  * separate hands overlay. setLifted and setPreview show a brief intermediate pose 1; once 100 ms
  * have passed, the next paint settles on the held or released pose. Power and speed come from a
  * per-character table, and the two carried pieces are simply stored for other code. Once started,
- * draw plays the explosion instead.
+ * draw plays the explosion instead. Painting stays inside the caller's clip and hands it back
+ * unchanged before returning.
  */
 package app.game;
 
@@ -38,6 +39,13 @@
     private boolean beamHeld;
     private boolean handsHeld;
     private int handsPose;
+    /**
+     * The caller's clip, recorded on entry to draw and drawHands and put back before they return.
+     */
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
     public CharacterChoice(SceneCanvas canvas, int characterIndex)
     {
         super(canvas);
@@ -67,7 +75,9 @@
                 pose = (beamHeld ? 2 : 0);
                 beamStartTime = 0L;
             }
-            graphics.setClip(x, y, frameWidth(), sheet.getHeight());
+            // Each frame is clipped within the caller's clip, which is restored afterwards.
+            saveClip(graphics);
+            graphics.clipRect(x, y, frameWidth(), sheet.getHeight());
             graphics.drawImage(
                     sheet,
                     x - pose * frameWidth(),
@@ -80,7 +90,9 @@
                 // centred under the body.
                 final int beamX = x + (frameWidth() - beamImage.getWidth() / 3) / 2;
                 final int beamY = y + sheet.getHeight();
-                graphics.setClip(beamX, beamY, beamImage.getWidth() / 3, beamImage.getHeight());
+                // The beam lies below the body, so start again from the caller's clip rather
+                // than from the body frame.
+                clipWithinSaved(graphics, beamX, beamY, beamImage.getWidth() / 3, beamImage.getHeight());
                 graphics.drawImage(
                         beamImage,
                         beamX - characterIndex * (beamImage.getWidth() / 3),
@@ -88,6 +100,7 @@
                         Graphics.TOP | Graphics.LEFT
                 );
             }
+            restoreClip(graphics);
         } else {
             drawFrame(graphics, x, y);
         }
@@ -103,15 +116,40 @@
                 handsStartTime = 0L;
             }
             // The clip spans the body plus the hand height, so hands hanging half below the body
-            // stay visible.
-            graphics.setClip(x, y, frameWidth(), sheet.getHeight() + handsImage.getHeight());
+            // stay visible; it is intersected with the caller's clip, which is restored afterwards.
+            saveClip(graphics);
+            graphics.clipRect(x, y, frameWidth(), sheet.getHeight() + handsImage.getHeight());
             graphics.drawImage(
                     handsImage,
                     x - handsPose * (handsImage.getWidth() / 3),
                     y + sheet.getHeight() - handsImage.getHeight() / 2,
                     Graphics.TOP | Graphics.LEFT
             );
+            restoreClip(graphics);
         }
+    }
+
+    private void saveClip(Graphics graphics)
+    {
+        savedClipX = graphics.getClipX();
+        savedClipY = graphics.getClipY();
+        savedClipWidth = graphics.getClipWidth();
+        savedClipHeight = graphics.getClipHeight();
+    }
+
+    private void restoreClip(Graphics graphics)
+    {
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Narrows the saved caller's clip to the given rectangle, discarding any narrower clip set
+     * since the save.
+     */
+    private void clipWithinSaved(Graphics graphics, int x, int y, int width, int height)
+    {
+        restoreClip(graphics);
+        graphics.clipRect(x, y, width, height);
     }
 
     public final Sprite getCurrent()
